When an image is given a cell larger than 1x1, it is always stretched to fill the whole cell. A square logo placed in a wide, short field comes out squashed, and photos look distorted whenever the cell's shape differs from the image's. Callers need a way to ask for the image to keep its proportions instead: scaled as large as fits inside the cell (or inside its border) and centred. Existing screens rely on the stretching, so it must stay the default. Natural-size (1x1) images are already undistorted and should behave as they do now.

Today the panel has two display modes. A 1x1 cell means natural size: `showTheImage` sets `size` to the image's pixel dimensions, plus 4 when there is a border, and `paint` draws the image unscaled. Any other cell size comes from the character grid in `getPreferredSize`, as `bounds.width * p.charWidth()` by `bounds.height * p.charHeight()`. `paint` then calls `g.drawImage(image, 2, 2, d.width-4, d.height-4, this)` with a border, or `g.drawImage(image, 0, 0, d.width, d.height, this)` without one. Both calls take the target width and height straight from the cell, so the image's own ratio is thrown away.

This is the cause of the distortion. Cell shapes are set by character counts, and characters are usually taller than they are wide, so a cell rarely matches an image's proportions. Take a 10x3 cell with 8x16 pixel characters. That gives 80x48 pixels, and with a border the drawing area is 76x44. A 100x50 image, ratio 2:1, gets squeezed into 76x44, ratio about 1.73:1, and ends up visibly taller than it should be.

What I want is an opt-in mode that fits the image inside the same drawing area while keeping its ratio, then centres it. I keep the current stretch as the default because callers in the display code build panels with the existing seven-argument constructor and later reuse them through `setURL`. Those screens were laid out around the stretching, and silently letterboxing them would change what users see.

There are two ways to expose the option. One is a constructor argument, the other is a setter. I provide both. The existing seven-argument constructor delegates to a new eight-argument one with `keepAspect` false, so every current `new ImgPanel(...)` call still compiles and still stretches. The new constructor takes the extra flag and does all the work the old one did. It assigns `this.keepAspect` before `setURL` runs, so the first paint after loading already uses the right mode. A public `setKeepAspect`, with a matching `getKeepAspect`, lets the display code change the mode on a panel it is reusing. The setter calls `repaint()` so the change shows without waiting for a reload. It does not call `invalidate()`, because the preferred size does not depend on the flag.

The fitting belongs in one private helper that `paint` calls for both the border and no-border branches, with the same inset rectangles those branches use today: (2, 2, d.width-4, d.height-4) and (0, 0, d.width, d.height). That keeps the two-pixel frame logic where it is. The helper reads `image.getWidth(null)` and `image.getHeight(null)`. If the flag is off, it issues exactly the stretching `drawImage` call the branch makes now, so the default output does not change at all.

To decide which side limits the fit, I compare the ratios without dividing. I check whether `iw * h > w * ih`, computed in `long` so that large images cannot overflow the product. If the image is relatively wider than the area, the drawn width is `w` and the height is `ih * w / iw`. Otherwise the drawn height is `h` and the width is `iw * h / ih`. The leftover space is split evenly: the x offset grows by `(w - dw) / 2` and the y offset by `(h - dh) / 2`. Integer division can round a tiny result down to zero, so I clamp both drawn dimensions to at least 1.

With the 100x50 image in the 76x44 area, the comparison is 100*44 = 4400 against 76*50 = 3800. The image is wider, so dw = 76 and dh = 50*76/100 = 38. It is drawn at (2, 2 + (44-38)/2) = (2, 5), size 76x38. Without the flag the result is still (2, 2) at 76x44. A second case: a 40x80 portrait image in the same area. Here 40*44 = 1760 against 76*80 = 6080, so height limits. dh = 44 and dw = 40*44/80 = 22, and it is drawn at (2 + 27, 2) = (29, 2), size 22x44. Today it would be stretched to about three and a half times its proper width relative to height.

Edge cases. `paint` only reaches the scaled drawing when `allbits` is true. That happens after `imageUpdate` saw ALLBITS or `prepareImage` reported the image ready, so the dimensions are normally known by then. The constructor does start with `allbits` true before `setURL` runs, though, and a paint in that window could in principle see unknown sizes. So the helper falls back to plain stretching when the image width or height is not positive, or when the area itself is zero or negative. The area can be negative if the cell is tiny and the border inset eats it. That fallback matches today's behaviour rather than inventing a new one.

The natural-size path needs a look too. With a border, the 1x1 case returns early after drawing at (2, 2) unscaled and never reaches the helper, so it does not change. Without a border, a 1x1 cell falls through to the scaled branch with `getPreferredSize` returning `size`, which is the image's own dimensions. Then `iw * h` equals `w * ih`, the else branch gives dh = h and dw = iw*h/ih = w, and the offsets are zero. The result is identical whether or not the flag is set.

Letterboxing leaves bands of the area undrawn. The panel is a plain `JComponent` that does not fill its background, so whatever the parent paints shows through there. That is the same thing that shows outside the image today when a load error leaves only the message drawn. I am not adding a fill colour, because that would be a second feature and would have to match the display's colours. The frame from `drawField` is still drawn over the full preferred size, so the border keeps outlining the cell, not the shrunken image.

Nothing else has to change. `getPreferredSize`, `getLocation`, `showTheImage` and `imageUpdate` do not depend on how the image is drawn. The comment about the two-pixel inset in `paint` is still true because the inset rectangles are unchanged. The callers that build panels and move them with `setLocation` keep working as they do, and they can adopt the new constructor or the setter when a screen wants undistorted pictures.

A test should draw into an off-screen image, or use a recording `Graphics`, with a known image size and a parent that reports fixed character sizes. It should pin down that the default still stretches to the full inset area. It should check that a wide image in keep-aspect mode comes out as 76x38 at (2, 5) in the example above, and that a tall one comes out as 22x44 at (29, 2). It should also check that a zero-sized area falls back without throwing, and that calling `setKeepAspect` changes what the next paint produces.

@@ -22,6 +22,9 @@
     Rectangle bounds;
     boolean border;
     boolean allbits;
+    // When scaled into a cell, keep the image's aspect ratio and center it
+    // rather than stretching it to fill the cell.
+    boolean keepAspect;
     String lastURL, msg;
     int counter;
 
@@ -39,10 +42,30 @@
      */
     public ImgPanel(Applet applet, String imageURL,
                     int x, int y, int w, int h, boolean border) {
+	this(applet, imageURL, x, y, w, h, border, false);
+    }
+
+    /**
+     * Constructor for an image panel that can keep the image's aspect
+     * ratio when it is scaled into its cell.
+     *
+     * @param   applet      Applet's this pointer (if applet context) or null.
+     * @param   imageURL    The image URL or file name.
+     * @param   x           The X coordinate.
+     * @param   y           The Y coordinate.
+     * @param   w           The width.
+     * @param   h           The height.
+     * @param   border      Draw border ? true : false.
+     * @param   keepAspect  Keep aspect ratio ? true : false.
+     */
+    public ImgPanel(Applet applet, String imageURL,
+                    int x, int y, int w, int h, boolean border,
+                    boolean keepAspect) {
 	setVisible(false);
 	// Any string that cannot match a real URL works, so the first setURL always loads.
 	lastURL = "last";		// Some non-null initial string
 	this.border = border;
+	this.keepAspect = keepAspect;
 	bounds = new Rectangle(x, y, w, h);
 	this.applet = applet;
 	msg = "";
@@ -80,6 +103,33 @@
     }
 
     /**
+     * Draw the image into the given area.  When the aspect ratio is kept,
+     * the image is scaled to the largest size that fits and is centered,
+     * otherwise it is stretched to fill the whole area.
+     */
+    private void drawFitted(Graphics g, int x, int y, int w, int h) {
+	int iw = image.getWidth(null);
+	int ih = image.getHeight(null);
+	if (!keepAspect || iw <= 0 || ih <= 0 || w <= 0 || h <= 0) {
+	    g.drawImage(image, x, y, w, h, this);
+	    return;
+	}
+	// Compare iw/ih with w/h without division: the image is relatively
+	// wider than the area when iw*h > w*ih, so the width is the limit.
+	int dw, dh;
+	if ((long)iw * h > (long)w * ih) {
+	    dw = w;
+	    dh = (int)((long)ih * w / iw);
+	} else {
+	    dh = h;
+	    dw = (int)((long)iw * h / ih);
+	}
+	if (dw < 1) dw = 1;
+	if (dh < 1) dh = 1;
+	g.drawImage(image, x + (w - dw) / 2, y + (h - dh) / 2, dw, dh, this);
+    }
+
+    /**
      * For graphical placement, get our "cell" bounds.
      * @return Rectangle of x, y, width and height of our cell.
      */
@@ -157,9 +207,9 @@
 	Dimension d = getPreferredSize();
 	if (border) {
 	    // The image is inset by 2 pixels on each side to leave room for the two-pixel frame.
-	    g.drawImage(image, 2, 2, d.width-4, d.height-4, this);
+	    drawFitted(g, 2, 2, d.width-4, d.height-4);
 	} else {
-	    g.drawImage(image, 0, 0, d.width, d.height, this);
+	    drawFitted(g, 0, 0, d.width, d.height);
 	}
     }
 
@@ -172,6 +222,23 @@
      */
     public void setCellBounds(int x, int y, int width, int height) {
 	bounds = new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Choose whether an image scaled into its cell keeps its aspect ratio.
+     * Natural sized (1x1 cell) images are never scaled and are not affected.
+     * @param keepAspect Keep aspect ratio ? true : false.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+	this.keepAspect = keepAspect;
+	repaint();
+    }
+
+    /**
+     * @return true if a scaled image keeps its aspect ratio.
+     */
+    public boolean getKeepAspect() {
+	return(keepAspect);
     }
 
     /**
